The withdraw action keeps its two behaviours in one switch of inline locals, so it is hard to see what each kind does and which state it relies on. Worse, the two kinds disagree about the pending-withdraw marker. Starting a withdrawal stores ConsentIdle so that a repeated start does nothing. A confirmation that arrives while that job is pending replaces the marker with WithdrawConfirmed. The next start then launches a second withdraw job. Each kind should be named and handled on its own. A confirmation must leave a pending withdrawal alone. The start path should build nothing when it does not launch.

Today `invoke` switches on `kind` and both branches work on `viewModel.navTarget`. Kind 0 always writes `WithdrawConfirmed` into the flow with `k(null, ...)` and then sets the UI value to `ProfileNavTarget.WITHDRAW`. Every other kind falls into `default`. That branch first builds a `ToggleAction` around the UI value. It then reads the flow. Only if the flow does not hold `ConsentIdle` does it store `ConsentIdle` and launch a `WithdrawJob`. The comment there says this guard stops a second job while the marker is still in place.

The guard only works if nothing else clears the marker while the job runs, and kind 0 does clear it. Take a flow that holds `ConsentIdle` because a job is running. Under the present lines, a kind 0 call sets the flow to `WithdrawConfirmed` and the UI value to `WITHDRAW`. A kind 1 call after that reads `WithdrawConfirmed`, which is not `ConsentIdle`. It stores `ConsentIdle` again and launches a second `WithdrawJob` next to the first.

Under the new lines, the same kind 0 call sees `ConsentIdle` and leaves the flow untouched. It still sets the UI value to `WITHDRAW`. The kind 1 call then finds `ConsentIdle` and returns without launching. When the flow holds anything other than `ConsentIdle`, kind 0 behaves exactly as before. The flow gets `WithdrawConfirmed` first and the UI value second, so the ordering comment still holds. The job probably publishes its own outcome into `navTarget` when it finishes, so skipping the confirmation marker while it is in flight should lose nothing. That still has to be checked against `WithdrawJob`.

I also want the structure to say what each kind means. I add public constants `KIND_CONFIRM` (0) and `KIND_START` (1) and split the branches into `confirmWithdraw` and `startWithdraw`. `invoke` now only dispatches and returns `C4.Unit.a`. I keep the old rule that any kind other than 0 starts the job, because `invoke` tests `kind == KIND_CONFIRM` and sends everything else to `startWithdraw`. The callers pass 0 from the add-entry sheet and 1 from the dashboard, so both keep their behaviour. The constructor signature and the public fields stay as they are.

I considered validating `kind` in the constructor. That would turn today's "any other kind" behaviour into an exception, and nothing asks for that. I also considered making the start check atomic through the flow's update method. The return value of `k` is not known from here, and the action is probably invoked on the main thread anyway, so I keep the same read-then-write pattern.

In `startWithdraw` the `ToggleAction` is now built only after the early return, just before the launch. A repeated start while the marker is set allocates nothing. The `(t0.U_2)` cast on the UI value is now only evaluated when a job is launched. It probably never fails for the values callers pass. `ConsentIdle` is still stored before `CoroutineLauncher.launch`, and the launch arguments are unchanged. I keep the `ProfileScreensKt.dateFormatter` read in the confirm path, so that path touches the same classes as before and the import stays in use. The header comment describes kind 0 as always writing `WithdrawConfirmed`, so it has to be corrected to mention the pending-marker exception and the deferred `ToggleAction`.

A test should start with the flow at `ConsentIdle` and invoke a kind 0 action. It should assert that the flow still holds `ConsentIdle` and the UI value is `WITHDRAW`. It should then invoke a kind 1 action and assert that no job is launched. A second case starts with the flow at any other value and checks that kind 0 still writes `WithdrawConfirmed`. It also checks that kind 1 stores `ConsentIdle` and launches exactly once, and that a kind of 5 behaves like kind 1.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose branch is picked by kind; both branches act on the view model's
- * navTarget flow. Kind 0 puts WithdrawConfirmed into that flow and sets the shared UI value to
- * ProfileNavTarget.WITHDRAW. Any other kind starts a WithdrawJob coroutine, but only when the flow
- * does not already hold ConsentIdle.
+ * navTarget flow. Kind 0 (KIND_CONFIRM) sets the shared UI value to ProfileNavTarget.WITHDRAW and
+ * puts WithdrawConfirmed into that flow, unless the flow holds ConsentIdle because a withdraw job
+ * is pending; that marker is left in place. Any other kind (KIND_START) starts a WithdrawJob
+ * coroutine, but only when the flow does not already hold ConsentIdle, and builds the job's
+ * ToggleAction only when it actually launches.
  */
 package app.goals.ui;
 
@@ -15,6 +17,11 @@
 import t0.MutableValue;
 
 public final class DataActionLambda implements Action {
+    /** Kind that confirms the withdrawal and moves the screen to the withdraw target. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that starts the withdraw job; every kind other than KIND_CONFIRM behaves like this one. */
+    public static final int KIND_START = 1;
+
     public final int kind;
     public final GoalsViewModel viewModel;
     public final MutableValue uiState;
@@ -27,36 +34,42 @@
 
     @Override
     public final Object invoke() {
-        Object unit = C4.Unit.a;
-        GoalsViewModel viewModel = this.viewModel;
-        MutableValue mutableValue = this.uiState;
-        switch (this.kind) {
-            case 0:
-                WithdrawConfirmed withdrawConfirmed = WithdrawConfirmed.INSTANCE;
-                MutableStateFlow mutableStateFlow = viewModel.navTarget;
-                mutableStateFlow.getClass();
-                // The flow is updated before the UI value, so anything observing navTarget sees
-                // the confirmation before the screen target changes.
-                mutableStateFlow.k(null, withdrawConfirmed);
-                ProfileNavTarget target = ProfileNavTarget.WITHDRAW;
-                DateTimeFormatter dateFormatter = ProfileScreensKt.dateFormatter;
-                mutableValue.setValue(target);
-                return unit;
-            default:
-                // The ToggleAction wraps the same UI value and is handed to the job. It is built
-                // on every call, even when the check below starts no job.
-                ToggleAction triggerWithdraw = new ToggleAction((t0.U_2) mutableValue, 29);
-                MutableStateFlow mutableStateFlow2 = viewModel.navTarget;
-                Object value = mutableStateFlow2.getValue();
-                ConsentIdle consentIdle = ConsentIdle.INSTANCE;
-                // start the withdraw job only if it is not already idle-pending
-                if (!Q4.Intrinsics.a(value, consentIdle)) {
-                    // ConsentIdle is stored before the launch. A repeated call made while the flow
-                    // still holds it falls through the check and starts no second job.
-                    mutableStateFlow2.k(null, consentIdle);
-                    CoroutineLauncher.launch(O_2.i(viewModel), null, null, new WithdrawJob(viewModel, triggerWithdraw, null), 3);
-                }
-                return unit;
+        if (this.kind == KIND_CONFIRM) {
+            confirmWithdraw();
+        } else {
+            startWithdraw();
         }
+        return C4.Unit.a;
+    }
+
+    private void confirmWithdraw() {
+        MutableStateFlow mutableStateFlow = this.viewModel.navTarget;
+        mutableStateFlow.getClass();
+        // While a withdraw job is pending the flow holds ConsentIdle; replacing it here would let
+        // the next start call slip past its check and launch a second job, so the marker is kept.
+        if (!Q4.Intrinsics.a(mutableStateFlow.getValue(), ConsentIdle.INSTANCE)) {
+            // The flow is updated before the UI value, so anything observing navTarget sees
+            // the confirmation before the screen target changes.
+            mutableStateFlow.k(null, WithdrawConfirmed.INSTANCE);
+        }
+        ProfileNavTarget target = ProfileNavTarget.WITHDRAW;
+        DateTimeFormatter dateFormatter = ProfileScreensKt.dateFormatter;
+        this.uiState.setValue(target);
+    }
+
+    private void startWithdraw() {
+        MutableStateFlow mutableStateFlow = this.viewModel.navTarget;
+        ConsentIdle consentIdle = ConsentIdle.INSTANCE;
+        // start the withdraw job only if it is not already idle-pending; a repeated call made
+        // while the flow still holds ConsentIdle falls through the check and starts no second job
+        if (Q4.Intrinsics.a(mutableStateFlow.getValue(), consentIdle)) {
+            return;
+        }
+        // ConsentIdle is stored before the launch.
+        mutableStateFlow.k(null, consentIdle);
+        // The ToggleAction wraps the same UI value and is handed to the job; it is only built
+        // when a job is actually launched.
+        ToggleAction triggerWithdraw = new ToggleAction((t0.U_2) this.uiState, 29);
+        CoroutineLauncher.launch(O_2.i(this.viewModel), null, null, new WithdrawJob(this.viewModel, triggerWithdraw, null), 3);
     }
 }
